The German synopsis help always ends with a paragraph saying the help can be closed with the x-button at the bottom right and shown again via the settings icon. Wherever the help is embedded without that button, the closing sentence is wrong. Callers should be able to leave the closing paragraph out. The current full text must stay the default, so existing callers get exactly what they get today.

The generator builds its output as a fixed sequence of appends. The last part is one run: the settings sentence " können die Grundeinstellungen der Ansicht verändert werden.\n\n", then "Diese Hilfe kann über den x-Button (rechts unten) geschlossen und über ", the settings icon a second time, and " jederzeit wieder eingeblendet werden." That final paragraph describes a button and its position, but this class does not own that button. The help is only correct if the surrounding panel has an x-button at the bottom right. There is no way to get the help without that claim.

The class currently has only the implicit no-argument constructor, and the generator is created with plain new ExposeHelpGeneratorGerman(). So I make the choice a constructor parameter stored in a final field, fShowClosingHint, using the f prefix the project uses for fields. The no-argument constructor delegates with true. I prefer this to adding a parameter to generateHelpContens, because that method implements ExposeHelpGenerator. Changing its signature would ripple into the interface and its other language implementation. A constructor flag keeps the interface and the existing call untouched.

The trailing line breaks need care. Today the settings sentence carries the "\n\n" that separates it from the closing paragraph. If I simply skipped the last three appends, the text would end in two dangling newlines. So the settings sentence now ends at "verändert werden.", and the "\n\n" moves inside the conditional block, ahead of the closing paragraph. With the flag set, the appended characters and their style are the same as before; the separator is just a separate append with defaultStyle. The repeated settings icon and its comment move into the block unchanged, because the icon only has a purpose alongside that sentence.

Take the default generator. Today the document ends with "…verändert werden.\n\nDiese Hilfe kann über den x-Button (rechts unten) geschlossen und über [icon] jederzeit wieder eingeblendet werden.", and after the change it ends the same way. With new ExposeHelpGeneratorGerman(false), the document ends with "…verändert werden." and has no trailing newlines, no x-button sentence and no second settings icon. Everything before the settings sentence, including the formatted synopsis and step terms, is appended exactly as before.

A test should check that the default generator and the true constructor produce the same text as the current code. It should also check that false leaves no trailing "\n\n" and exactly one settings image instead of two. The English generator probably has the same closing paragraph. It would need the same option if callers want to use the flag consistently, but that is a separate change.

@@ -14,6 +14,22 @@
 import com.obrivik.ui.swt.util.WidgetFactory;
 
 public class ExposeHelpGeneratorGerman implements ExposeHelpGenerator {
+	/** Whether the closing paragraph about hiding and re-showing this help is appended. */
+	private final boolean fShowClosingHint;
+
+	/** Creates a generator that appends the complete help text, including the closing paragraph. */
+	public ExposeHelpGeneratorGerman() {
+		this(true);
+	}
+
+	/**
+	 * @param showClosingHint {@code false} to leave out the closing paragraph that refers to the
+	 *        x-button and to the settings icon, e.g. where the help cannot be closed
+	 */
+	public ExposeHelpGeneratorGerman(boolean showClosingHint) {
+		fShowClosingHint = showClosingHint;
+	}
+
 	@Override
 	public void generateHelpContens(ScriptDocument document, Document doc,
 			CharacterStyle defaultStyle, CharacterStyle plotStyle) {
@@ -34,11 +50,14 @@
 		doc.append(" gelöscht werden.\n\nWird die Konvention beachtet, jede Figur bei ihrem ersten Auftritt in GROSSBUCHSTABEN zu schreiben, kann die Software sie automatisch in die Figurenliste aufnehmen.\n\nAls Navigator der Texte-Ansicht dient die Ansicht 'Übersicht'. Beide Ansichten sind miteinander verlinkt.\n\n", defaultStyle);
 		doc.append("Über ", defaultStyle);
 		doc.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
-		doc.append(" können die Grundeinstellungen der Ansicht verändert werden.\n\n", defaultStyle);
-		doc.append("Diese Hilfe kann über den x-Button (rechts unten) geschlossen und über ", defaultStyle);
-		// The settings icon is repeated to show where the help can be shown again.
-		doc.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
-		doc.append(" jederzeit wieder eingeblendet werden.", defaultStyle);
+		doc.append(" können die Grundeinstellungen der Ansicht verändert werden.", defaultStyle);
+		if (fShowClosingHint) {
+			doc.append("\n\n", defaultStyle);
+			doc.append("Diese Hilfe kann über den x-Button (rechts unten) geschlossen und über ", defaultStyle);
+			// The settings icon is repeated to show where the help can be shown again.
+			doc.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+			doc.append(" jederzeit wieder eingeblendet werden.", defaultStyle);
+		}
 	}
 
 }
